Printing a sales record from the second tab reads the fragment's current selection at several moments: when print is tapped, again when the server check answers, and again when the print is reported back to the server. If the selection changes or is cleared in between, a different record can be printed or reported, or the app can crash on a missing record. Repeated taps also start overlapping checks. Printing should act on the record that was selected at the moment of the tap, from the check through the report. A second tap while a check is still running should do nothing.

Today the print button's handler checks that `getView().select_bean` is non-null and then calls `checkPrint()`. That method sends only the shop and user ids to `postCheckPrint`, with a loading dialog. Its `onOk` runs later, after a network round trip, and reads `getView().select_bean` a second time to hand it to `((SaleRecordActivity)getView().getContext()).print(...)`. Separately, `print()` builds the `postPrint` request from `getView().select_bean.getId()`, a third read of the same mutable field at yet another moment.

The null guard in `onClick` covers only the first of these reads. Nothing ties the record the user tapped to the record that reaches the activity or the server. If the list refreshes while the check is in flight, or the user taps another row, the activity receives whatever is selected when the reply lands. That can be a different record or null. The same applies to `print()`: if `select_bean` is null when it runs, `getId()` throws. If the selection has moved, the server is told that a different record was printed. That matters, because the fragment refreshes afterwards precisely so the list shows which records have been printed.

A second, related gap is that nothing stops a second tap while the check is pending. The loading dialog is created with `false`, which probably makes it non-cancelable, but two fast taps can still both pass the guard before it appears. Each then runs its own check and its own print.

The fix I want is to capture the record once, at the tap, and carry it through. `onClick` reads `select_bean` into a local and passes it to a new `checkPrint(SaleRecordBean)`. That method stores it in a presenter field, `printBean`, and marks a `checking` flag. The `onOk` closure then hands the captured `bean` to the activity rather than re-reading the view. `print()` reports `printBean` when one is captured. It falls back to `select_bean` only when nothing has been captured, so a call that does not go through the check still behaves as today.

I considered passing the record as a parameter all the way into `print()` instead of keeping a field. But `print()` is public and takes no arguments. It is probably called back by the activity once the bluetooth job finishes, and I cannot change how that caller invokes it. A field on the presenter is the only way the no-argument `print()` can know which record the check was started for. For the same compatibility reason the no-argument `checkPrint()` stays. It now reads the selection once, shows the same "请选择打印收款记录" toast when there is none, and delegates to the new overload.

The `checking` flag is set before `execute` and cleared in an `onFinish` override on the check's subscriber, calling `super.onFinish()` first as `initData` already does. `initData` uses `onFinish` to end loading, so it probably runs on both success and failure. That means a failed check does not leave the button dead. A tap that arrives while `checking` is true simply returns, without a toast, because the loading dialog already shows that work is in progress.

Clearing `printBean` happens only in `print()`'s `onOk`, and only when the field still holds the record that this request reported. The comparison is by identity, `printBean == bean`. If a new check has replaced the field in the meantime, the newer capture is not wiped. On a failed report the field is kept, and a new tap overwrites it anyway. In the branch where no printer is connected, the record stays captured while the activity runs `checkGPSPermission`. If the activity later reports a print without a new tap, it is the tapped record that gets reported.

`print()` also gains an explicit early return with the same "请选择打印收款记录" toast when neither a captured record nor a selection exists. Today that case throws a NullPointerException while the request is built. This return belongs to the same change, because once the record can come from two sources the method has to say what happens when both are empty.

Consider an example. Record A is selected and print is tapped. While `postCheckPrint` is in flight, a refresh leaves `select_bean` as null and the printer's state is 3. Under the present lines, `onOk` calls the activity's `print(null)`. If the activity then calls `print()`, `getView().select_bean.getId()` throws. Under the new lines, the activity receives A. `print()` sends A's id because `printBean` is A, clears the field on success, shows "打印成功" and refreshes.

A second example: with record A selected, print is tapped twice in quick succession. Today both taps pass the null check, two checks run, and the activity is asked to print twice. With the change, the first tap sets `checking` to true. The second tap enters `checkPrint(bean)`, sees the flag and returns, so only one check and one print happen.

Several things stay unchanged. `initData`, the server request parameters, all three toast texts, the state-3 test on `PrintQueue`, and the fallback to `checkGPSPermission` are all kept. The casts to `SaleRecordActivity` remain, so the fragment must still be hosted there. The class comment and the comments in `checkPrint` and `onClick` that speak of "the selected record" being read after the check need rewording to say the record is captured at the tap.

A test should pin down four things. After `checkPrint(A)` and a change of `select_bean` to B or null, the activity receives A and `postPrint` gets A's id. A second `checkPrint` while one is pending does not issue another request. After `onFinish` the flag is reset, so a later tap works. And `print()` with nothing captured and nothing selected shows the toast and sends no request.

@@ -4,8 +4,9 @@
  * check, the hosting activity either prints through a connected bluetooth printer or asks for a
  * device. The end date is read from SaleRecordActivity's model, and the printer steps call that
  * activity, so the fragment's context must be a SaleRecordActivity or the casts throw
- * ClassCastException. print() sends the selected record's id to the server and then refreshes the
- * fragment.
+ * ClassCastException. The record is captured when print is tapped, so the record checked, printed
+ * and reported by print() stays the same even if the selection changes while the check runs.
+ * print() sends that record's id to the server and then refreshes the fragment.
  */
 package com.synotor.fivemetals.store.manager.p;
 
@@ -29,6 +30,13 @@
     public SaleRecord_B_Fragment_P(SaleRecord_B_fragment view, SaleRecord_B_Fragment_VM viewModel) {
         super(view, viewModel);
     }
+
+    // The record captured when print was tapped. It is handed to the activity for printing and its
+    // id is the one print() reports, so a later change of select_bean cannot swap the record.
+    private SaleRecordBean printBean;
+
+    // True while the server check runs, so a second tap cannot start a second check.
+    private boolean checking;
 
     @Override
     public void initData() {
@@ -56,14 +64,25 @@
     }
 
     /**
-     * Needs select_bean to be non-null, since its id is read while the request is built. On
-     * success the fragment refreshes so the list shows the record after printing.
+     * Reports the record captured by the last checkPrint, or the selected record when no check has
+     * captured one. Without either, a toast asks for a record instead of failing. On success the
+     * captured record is cleared and the fragment refreshes so the list shows the record after
+     * printing.
      */
     public  void print(){
+        final SaleRecordBean bean = printBean != null ? printBean : getView().select_bean;
+        if (bean == null) {
+            CommonUtils.showToast(getView().getContext(), "请选择打印收款记录");
+            return;
+        }
         execute(Apis.getStoreManagerService().postPrint(SharedPreferencesUtil.queryShopID(getView().getContext()),
-                SharedPreferencesUtil.queryUserID(getView().getContext()),getView().select_bean.getId()), new ResultSubscriber() {
+                SharedPreferencesUtil.queryUserID(getView().getContext()),bean.getId()), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
+                // A newer check may have captured another record meanwhile; keep that one.
+                if (printBean == bean) {
+                    printBean = null;
+                }
                 CommonUtils.showToast(getView().getContext(),"打印成功");
                 getView().onRefresh();
             }
@@ -71,11 +90,30 @@
     }
 
    /**
-    * Asks the server first. Only when that succeeds is the local bluetooth printer checked; without
-    * a connected one the printer picker opens.
+    * Captures the record selected now and checks printing for it. Without a selection a toast
+    * asks for a record.
     */
    public void checkPrint(){
-       // Only the shop and user ids go to the check. The selected record is used once the check
+       SaleRecordBean bean = getView().select_bean;
+       if (bean == null) {
+           CommonUtils.showToast(getView().getContext(), "请选择打印收款记录");
+           return;
+       }
+       checkPrint(bean);
+   }
+
+   /**
+    * Asks the server first. Only when that succeeds is the local bluetooth printer checked; without
+    * a connected one the printer picker opens and the record stays captured for print(). While a
+    * check runs, further calls are ignored.
+    */
+   public void checkPrint(final SaleRecordBean bean){
+       if (checking) {
+           return;
+       }
+       checking = true;
+       printBean = bean;
+       // Only the shop and user ids go to the check. The captured record is used once the check
        // succeeds, when the activity is asked to print it.
        execute(Apis.getStoreManagerService().postCheckPrint(SharedPreferencesUtil.queryShopID(getView().getContext()),
                SharedPreferencesUtil.queryUserID(getView().getContext())
@@ -85,13 +123,19 @@
                // state 3: the bluetooth printer is connected
                if(PrintQueue.getQueue(getView().getContext()).getService()!=null&&
                        PrintQueue.getQueue(getView().getContext()).getService().getState()==3){
-                   ((SaleRecordActivity)getView().getContext()).print(getView().select_bean);
+                   ((SaleRecordActivity)getView().getContext()).print(bean);
                }else {
                    // Reached when no printer service exists yet or its state is anything but 3.
                    // The activity then runs checkGPSPermission.
                    CommonUtils.showToast(getView().getContext(),"请选择蓝牙打印设备");
                    ((SaleRecordActivity)getView().getContext()).checkGPSPermission();
                }
+           }
+
+           @Override
+           protected void onFinish() {
+               super.onFinish();
+               checking = false;
            }
        });
    }
@@ -102,10 +146,11 @@
         switch (v.getId()) {
 
             case R.id.print:
-                // This guard makes sure checkPrint, and the activity's print(select_bean) after
-                // it, run only with a selected record.
-                if (getView().select_bean != null) {
-                    checkPrint();
+                // The selected record is captured here and carried through the check, so the
+                // activity's print and print() both get the record that was tapped.
+                SaleRecordBean bean = getView().select_bean;
+                if (bean != null) {
+                    checkPrint(bean);
                 } else {
                     CommonUtils.showToast(getView().getContext(), "请选择打印收款记录");
                 }
